The login tests only exercise one pair of short ASCII credentials, "an" and "secret". Nothing checks that accented Vietnamese text, or a credential longer than a few characters, comes through the coded login frame intact. The server's warning text is already Vietnamese, and players type such names. Refusal is also only tested as a warning arriving out of nowhere, never as the answer to a login the client actually sent. I want cases for these, with the existing checks kept as strict as they are, so a regression in how credentials are coded fails loudly.

Today the login test sends `sendLogin("an", "secret")` and reads the -2 frame back through the loopback `Peer`, checking both strings with `readUTF`. It then builds a profile reply by hand: an id, a name, several ints and a short, six empty strings and a trailing byte. It sends that as -3, waits for the -4 item-type request the profile triggers, and asserts the id and `getMoney(1)`. The refused-login test pushes a -2 warning without any prior login. It polls `GameCanvas.dialogText` up to 50 times with 20 ms sleeps and compares the text.

The gap is coverage of the credentials themselves. Both strings are plain, short ASCII, so every byte is below 0x80 and fits in one byte per character. A frame coder that mishandles multi-byte characters, sign-extends bytes, or breaks on longer payloads would still pass. The class comment promises "frame coding", and the refusal message "Sai mật khẩu" already carries accented characters in the other direction. The client-to-server direction deserves the same treatment.

I want three new cases. First, a login with a plain user and an accented password that round-trips and whose profile is then read. Second, a long password that round-trips. Third, a refusal that answers a login the client really sent, rather than one arriving unprompted. The existing tests keep every assertion they have now.

Repeating the profile construction in each new test would copy twenty lines of wire layout several times. If the profile layout ever changes, all the copies would need to change together. So I lift the profile into a private helper, `sendProfile(peer, id, name, money)`. It writes exactly the same sequence the first test writes today, except that the id, the name and the int currently set to 12 become parameters. It then sends -3 and waits for -4.

The first test calls it with 42, "an" and 12. That produces byte-for-byte the same frame as before, so its assertions (42 and 12) still hold for the same reason. I keep the "-4" comment inside the helper, where the read now lives.

The same reasoning gives a `login(peer, user, password)` helper. It calls `PacketSender.getInstance().sendLogin`, reads the -2 frame and asserts both `readUTF` values in order. The first test's four lines collapse into one call that checks the same two things. Putting the assertions in the helper means every new login case checks the wire content, not just that something arrived.

The polling loop in the refused test becomes `awaitDialog()`. It keeps the same bound, 50 tries of 20 ms each (about a second), and returns `GameCanvas.dialogText`, which is still null if nothing came. The refused test then asserts `"Sai mật khẩu"` against that return value. That is the same comparison on the same field after the same wait, so nothing is loosened.

For the accented case I use "Hoa Sen" as the user and "mật khẩu đẹp" as the password. Under the present code nothing exercises this. With the new lines, the -2 frame must yield exactly those two strings from `readUTF`. Then a profile with id 7 and money 250 must make `m_myPlayerInfo.id` equal 7 and `getMoney(1)` equal 250. Both values differ from the 42 and 12 of the first test. If this test ran after that one and the client ignored the new profile, the stale values could not satisfy it by accident.

For the long case I build a 200-character password from the repeating alphabet `'a' + i % 26` and expect it back unchanged. I keep it ASCII on purpose, so a failure there points at length handling rather than character encoding. Two hundred characters is well beyond the six of "secret". It is still modest enough that no sensible login form would refuse it. I assert only the round trip, not any profile, because the point is the frame.

The refusal case sends `login(peer, "an", "sai")`, so the credentials are checked on the wire. It then replies with a -2 warning titled "Lỗi" and the message "Tài khoản bị khóa", and expects `awaitDialog()` to return that message. I pick a message different from the other refusal test's text. That way a dialog left over from it, if `tearDown`'s `closeDialog` ever stopped clearing it, could not make this test pass.

I considered a data-driven loop over many credential pairs inside one test. That would hide which pair failed and would not fit the one-scenario-per-method style the class uses. I also considered asserting the profile name. I have no accessor for it in these lines, so I stay with `id` and `getMoney(1)`, which the file already reads.

Each new test calls `Peer.connect()` first, as the existing ones do, and relies on `tearDown` to close the connection and the dialog. No new imports are needed: `StringBuffer` is in java.lang, and `DataInputStream` and `DataOutputStream` are already imported. The helpers are private static and declare `throws Exception`, matching the tests. The one exception is `awaitDialog`, which only sleeps and so declares `InterruptedException`.

@@ -36,30 +36,8 @@
    @Test
    public void loginSendsCodedCredentialsAndReadsTheProfile() throws Exception {
       Peer peer = Peer.connect();
-      PacketSender.getInstance().sendLogin("an", "secret");
-      DataInputStream login = peer.read(-2);
-      assertEquals("an", login.readUTF());
-      assertEquals("secret", login.readUTF());
-
-      DataOutputStream profile = peer.reply();
-      profile.writeInt(42);
-      profile.writeUTF("an");
-      profile.writeInt(5);
-      profile.writeShort(0);
-      profile.writeInt(300);
-      profile.writeInt(12);
-      profile.writeInt(1);
-      for (int i = 0; i < 3; i++) {
-         profile.writeUTF("");
-      }
-      profile.writeInt(2);
-      for (int i = 0; i < 3; i++) {
-         profile.writeUTF("");
-      }
-      profile.writeByte(0);
-      peer.send(-3);
-      // The profile makes the client ask for the item types (-4).
-      peer.read(-4);
+      login(peer, "an", "secret");
+      sendProfile(peer, 42, "an", 12);
       assertEquals(42, SkyGardenMidlet.m_myPlayerInfo.id);
       assertEquals(12, SkyGardenMidlet.m_myPlayerInfo.getMoney(1));
    }
@@ -71,10 +49,37 @@
       warning.writeUTF("Lỗi");
       warning.writeUTF("Sai mật khẩu");
       peer.send(-2);
-      for (int i = 0; i < 50 && GameCanvas.dialogText == null; i++) {
-         Thread.sleep(20);
+      assertEquals("Sai mật khẩu", awaitDialog());
+   }
+
+   @Test
+   public void nonAsciiCredentialsSurviveTheFrameCoding() throws Exception {
+      Peer peer = Peer.connect();
+      login(peer, "Hoa Sen", "mật khẩu đẹp");
+      sendProfile(peer, 7, "Hoa Sen", 250);
+      assertEquals(7, SkyGardenMidlet.m_myPlayerInfo.id);
+      assertEquals(250, SkyGardenMidlet.m_myPlayerInfo.getMoney(1));
+   }
+
+   @Test
+   public void longCredentialsSurviveTheFrameCoding() throws Exception {
+      Peer peer = Peer.connect();
+      StringBuffer password = new StringBuffer();
+      for (int i = 0; i < 200; i++) {
+         password.append((char) ('a' + i % 26));
       }
-      assertEquals("Sai mật khẩu", GameCanvas.dialogText);
+      login(peer, "an", password.toString());
+   }
+
+   @Test
+   public void refusedCredentialsShowTheServersWarning() throws Exception {
+      Peer peer = Peer.connect();
+      login(peer, "an", "sai");
+      DataOutputStream warning = peer.reply();
+      warning.writeUTF("Lỗi");
+      warning.writeUTF("Tài khoản bị khóa");
+      peer.send(-2);
+      assertEquals("Tài khoản bị khóa", awaitDialog());
    }
 
    @Test
@@ -117,4 +122,43 @@
       GameDataStore.getInstance().saveItemTypes(types);
       assertEquals(0, peer.read(-43).readByte());
    }
+
+   /** Sends the login and checks both credentials arrive, in order, in the -2 frame. */
+   private static void login(Peer peer, String user, String password) throws Exception {
+      PacketSender.getInstance().sendLogin(user, password);
+      DataInputStream login = peer.read(-2);
+      assertEquals(user, login.readUTF());
+      assertEquals(password, login.readUTF());
+   }
+
+   /** Answers with a profile (-3) and waits for the request it causes. */
+   private static void sendProfile(Peer peer, int id, String name, int money) throws Exception {
+      DataOutputStream profile = peer.reply();
+      profile.writeInt(id);
+      profile.writeUTF(name);
+      profile.writeInt(5);
+      profile.writeShort(0);
+      profile.writeInt(300);
+      profile.writeInt(money);
+      profile.writeInt(1);
+      for (int i = 0; i < 3; i++) {
+         profile.writeUTF("");
+      }
+      profile.writeInt(2);
+      for (int i = 0; i < 3; i++) {
+         profile.writeUTF("");
+      }
+      profile.writeByte(0);
+      peer.send(-3);
+      // The profile makes the client ask for the item types (-4).
+      peer.read(-4);
+   }
+
+   /** Waits up to a second for a dialog and returns its text, null if none came. */
+   private static String awaitDialog() throws InterruptedException {
+      for (int i = 0; i < 50 && GameCanvas.dialogText == null; i++) {
+         Thread.sleep(20);
+      }
+      return GameCanvas.dialogText;
+   }
 }
